Remote configuration can only come from the server today. While testing or diagnosing a device there is no way to make a single key, such as `site_num` or `dnsr_test_domain`, read a chosen value. Any value written by hand is replaced by the next refresh.

We want local overrides. An overridden key reads its override value whatever the server sends. Overrides survive restarts and can be set, cleared one by one, or cleared all at once. Listeners are told whenever the value they actually see changes, whether the change comes from the server or from an override.

At present the class holds exactly one JsonObject, `config`. The constructor reads it from the "config" preference. `onRequestFinish` swaps it for whatever the server returned, commits it back, and calls the listeners of every key whose value differs between the old and new object. Every getter (`getConfig`, `getString`, `getInt`) reads straight from `config.get(key)`. That leaves no layer where a locally chosen value can live. Anything put into `config` by hand would also be thrown away wholesale at the next successful refresh, because the whole object is replaced rather than merged.

That is the gap. To check how something like the DNS resolver reacts to a different `dnsr_test_domain`, or how the catalog behaves under another `global` block, the server side has to change. The class itself has no local control. The feature belongs in this class because it is the single place that decides what a key reads as and who gets told when that changes.

I keep the server object untouched and add a second JsonObject, `overrides`, layered on top of it. Lookups check the overrides first and fall back to `config`. I considered writing overrides into `config` directly, but that fails twice. The next refresh would silently wipe them. And the saved "config" preference would then hold values the server never sent. A separate layer keeps the stored format of "config" exactly as it is today, which matters because existing installs already have that preference on disk.

The overrides persist under their own preference key, "override", in the same preferences file. The constructor loads both objects through one small helper. That helper keeps the existing rule: a missing or unparsable value falls back to an empty object. Folding the existing try/catch into the helper means the "config" load behaves byte for byte as before. `JsonParser.parseString(...).getAsJsonObject()` either yields a JsonObject or throws a RuntimeException, and the catch returns a fresh `JsonObject`.

The three getters all switch from `config.get(key)` to a static `lookup(config, overrides, key)`. It returns `overrides.get(key)` when `overrides.has(key)`, and otherwise `config.get(key)`. Their type checks and defaults stay as they are. A missing key still gives null or 0, and a non-numeric primitive still makes `getInt` throw `NumberFormatException`. I use `has` rather than a null check on `get` on purpose. An override whose value is `JsonNull` should still shadow the server value, so a key can be forced to read as absent. With a `JsonNull` override, `getString` returns null, since `JsonNull` is not a primitive, and `getInt` returns 0.

I add three public methods. One sets an override for a key, where a null value means "remove the override". One clears all overrides. One reports whether a key is overridden. Setting an override makes a deep copy of the current overrides object, changes the copy, and then assigns the copy. I treat `overrides` as an immutable snapshot, the way `onRequestFinish` already treats `config`: it never mutates the old object and only swaps references. A notifier can then compare an old snapshot with a new one outside the lock without either side changing underneath it. The incoming value is deep-copied too, so a caller that later mutates its JsonObject cannot change what we hold or saved.

Persistence follows the existing pattern. The new overrides are written with `commit()` inside the same synchronized block that swaps the reference, so the saved copy matches memory before any listener runs. Clearing all overrides removes the "override" preference instead of writing "{}". Either would load back as an empty object, and removing it leaves nothing behind on devices that never used the feature.

Notification needs the most thought. The loop in `onRequestFinish` that copies the listener map and compares per key already has the right shape, so I turn it into a private `notifyChanged` that takes an old and a new pair of (config, overrides). It compares `lookup(oldConfig, oldOverrides, key)` against `lookup(newConfig, newOverrides, key)`. `onRequestFinish` captures `overrides` under the same lock where it swaps `config` and passes that snapshot as both old and new overrides. Setting or clearing an override passes the current `config` as both old and new config. The equality rule and the null conventions stay the same: absent before and present after calls with a null old value, and present before and absent after calls with a null new value. The comment with that example moves along with the loop, and it is still accurate.

An example shows the difference. Say the saved config is {"site_num":20} and no overrides exist. Today `getInt("site_num")` gives 20. If a refresh returns {"site_num":30}, listeners of "site_num" get (20, 30) and the getter then gives 30. With the new code, after setting an override of 5 for "site_num", the getter gives 5 and listeners get (20, 5) at once. A refresh returning {"site_num":30} then changes `config` and the saved "config" preference, but before and after both resolve to 5, so nobody is called and the getter still gives 5. Clearing overrides afterwards calls listeners with (5, 30).

A second example is a key only the override knows. With config {"global":{...}} and an override of "dnsr_test_domain" to a string, the listeners of that key receive (null, the string). Removing the override with a null value sends (the string, null), the same shape a server-side removal produces today.

Some edge cases. Setting an override to the value the key already reads as triggers no call, because the equality check covers it. Setting an override that equals the server value still records the override, so later server changes for that key are hidden. That is what an override should mean. Removing an override that does not exist leaves the effective value unchanged, so it still rewrites the preference with the same content and calls nobody. A refresh whose reply is not a JSON object still returns early without notifying anyone, and overrides play no part in that path.

On threading, the lock discipline stays the same. Getters, listener registration and the snapshot swaps are `synchronized`, and listeners run outside the lock on copied lists. The override setters take the same instance lock as the getters. The `request` field handling in `refresh` and `onRequestFinish` is left as it is, since this feature does not touch it. Nothing changes for existing callers. `getConfig`, `getString`, `getInt`, `addListener`, `removeListener` and `refresh` keep their signatures, and with no overrides set every lookup falls through to `config` exactly as before. The subclasses that implement `createConfigRequest` need nothing new.

The file's header comment describes the single saved object and the notify rule, so I extend it to mention the "override" preference and that listeners follow the effective value, whether a refresh or an override changes it.

A test should pin down several things. A refresh does not disturb an overridden key: `getInt("site_num")` stays at the override and its listener is not called. Clearing an override restores the server value and fires the listener with the override as the old value. Overrides survive constructing a fresh service on the same preferences. And a `JsonNull` override makes `getString` return null even when the server has a value.

@@ -1,10 +1,13 @@
 /*
  * Holds the remote configuration as one Gson JsonObject. The object is saved under the "config"
  * preference and read back on construction, falling back to an empty object if it does not parse.
+ * Local overrides live in a second object under the "override" preference, loaded the same way;
+ * a key present there reads as its override value whatever the server sends.
  * refresh aborts any request in flight and runs the one from createConfigRequest through the
  * Listener. onRequestFinish accepts only the current request, replaces and saves the whole object,
- * then calls the listeners of each key whose value changed. Getters and listener lists share the
- * instance lock, but listeners are called outside it on copied lists.
+ * then calls the listeners of each key whose effective value changed; setting or clearing an
+ * override notifies the same way. Getters, overrides and listener lists share the instance lock,
+ * but listeners are called outside it on copied lists.
  */
 package com.baidu.tuanlib.service.config;
 
@@ -37,32 +40,48 @@
      */
     private final Map<String, List<RequestListener>> listeners = new HashMap<String, List<RequestListener>>();
     private JsonObject config;
+    /**
+     * Local values that win over config; replaced as a whole on every change, never mutated.
+     */
+    private JsonObject overrides;
     private RequestSpec request;
 
     public ConfigService(Context context, Listener service) {
         this.preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         this.service = service;
+        config = load("config");
+        overrides = load("override");
+    }
+
+    private JsonObject load(String name) {
         try {
-            config = JsonParser.parseString(preferences.getString("config", "{}")).getAsJsonObject();
+            return JsonParser.parseString(preferences.getString(name, "{}")).getAsJsonObject();
         } catch (RuntimeException e) {
-            config = new JsonObject();
-        }
+            return new JsonObject();
+        }
+    }
+
+    /**
+     * An override, even a JsonNull one, shadows the server value for its key.
+     */
+    private static JsonElement lookup(JsonObject base, JsonObject top, String key) {
+        return top.has(key) ? top.get(key) : base.get(key);
     }
 
     protected abstract RequestSpec createConfigRequest();
 
     public final synchronized JsonObject getConfig(String key) {
-        JsonElement value = config.get(key);
+        JsonElement value = lookup(config, overrides, key);
         return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
     }
 
     public final synchronized String getString(String key) {
-        JsonElement value = config.get(key);
+        JsonElement value = lookup(config, overrides, key);
         return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     public final synchronized int getInt(String key) {
-        JsonElement value = config.get(key);
+        JsonElement value = lookup(config, overrides, key);
         // A missing or non-primitive value gives 0; a string that is not numeric throws
         // NumberFormatException.
         return value != null && value.isJsonPrimitive() ? value.getAsInt() : 0;
@@ -84,6 +103,47 @@
         }
     }
 
+    /**
+     * Makes key read as value whatever the server sends, until the override is cleared; a null
+     * value clears it. The overrides are saved under the "override" preference, and the listeners
+     * of key are called if the value they see changes.
+     */
+    public final void setOverride(String key, JsonElement value) {
+        JsonObject before;
+        JsonObject after;
+        JsonObject current;
+        synchronized (this) {
+            before = overrides;
+            after = overrides.deepCopy();
+            if (value == null) {
+                after.remove(key);
+            } else {
+                after.add(key, value.deepCopy());
+            }
+            overrides = after;
+            current = config;
+            preferences.edit().putString("override", after.toString()).commit();
+        }
+        notifyChanged(current, before, current, after);
+    }
+
+    public final void clearOverrides() {
+        JsonObject before;
+        JsonObject after = new JsonObject();
+        JsonObject current;
+        synchronized (this) {
+            before = overrides;
+            overrides = after;
+            current = config;
+            preferences.edit().remove("override").commit();
+        }
+        notifyChanged(current, before, current, after);
+    }
+
+    public final synchronized boolean hasOverride(String key) {
+        return overrides.has(key);
+    }
+
     public final void refresh() {
         // A new refresh cancels the old one, and request then points at the new one, so a late
         // reply to the old request is ignored.
@@ -105,6 +165,7 @@
         request = null;
         JsonObject old;
         JsonObject loaded;
+        JsonObject active;
         synchronized (this) {
             try {
                 loaded = JsonParser.parseString(String.valueOf(response.getResult())).getAsJsonObject();
@@ -116,10 +177,21 @@
             }
             old = config;
             config = loaded;
+            active = overrides;
             // commit writes synchronously, so the saved copy matches config before any listener is
             // told.
             preferences.edit().putString("config", loaded.toString()).commit();
         }
+        // Overridden keys resolve to the same value before and after, so they notify nobody.
+        notifyChanged(old, active, loaded, active);
+    }
+
+    /**
+     * Calls the listeners of each key whose value, overrides applied, differs between the old and
+     * the new pair.
+     */
+    private void notifyChanged(JsonObject oldConfig, JsonObject oldOverrides, JsonObject newConfig,
+            JsonObject newOverrides) {
         Map<String, List<RequestListener>> copy;
         // Copying the lists lets listeners add or remove listeners during callbacks without a
         // ConcurrentModificationException, and keeps the lock released while they run.
@@ -130,8 +202,8 @@
             }
         }
         for (Map.Entry<String, List<RequestListener>> entry : copy.entrySet()) {
-            JsonElement before = old.get(entry.getKey());
-            JsonElement after = loaded.get(entry.getKey());
+            JsonElement before = lookup(oldConfig, oldOverrides, entry.getKey());
+            JsonElement after = lookup(newConfig, newOverrides, entry.getKey());
             // Example: 1 before and 1 after gives no call; absent before and present after calls
             // with a null old value; present before and absent after calls with a null new value.
             if (before == null ? after != null : !before.equals(after)) {
